Story text size can only be read or overwritten as a raw step number. A reading screen that wants "smaller", "larger" and "back to normal" controls has to know the valid steps and do the arithmetic itself. If it goes one past the largest step, the value is saved and the text falls back to normal size.

Let a screen move the size one step either way, learn whether there is room to move and whether the size is the normal one, and restore the normal size. Saved steps, current scaling and the existing read and write calls must behave as they do now.

The font size lives in storage as a small integer step. `getStoryDetailsFontSize` returns whatever is saved under `KEY_FONT_SIZE`, or its default argument of 3 when nothing is saved. `setStoryDetailsFontSize` writes the given number without looking at it. Between the two sits `getFontFactor`, which maps steps 1 to 5 to factors and sends everything else to 1.

That is enough for a slider, because a slider has its own ends. The settings screen does exactly this: it saves `progress + 1` and sets the slider from the stored step minus one. A pair of buttons has no such built-in ends. Whoever adds them must know that the steps run from 1 to 5 and that 3 is the normal size, and today those facts exist only as literals in a private function and a default argument.

Getting the bounds wrong has an odd result. Take a story text of 18 pixels with step 5 stored: the factor is 1.3888888, so the text is about 25 pixels. A button that reads the step, adds one and saves it stores 6. The setter accepts that, the `else` branch gives factor 1, and the text drops to 18 pixels. The user asks for larger text and gets noticeably smaller text, with a value in storage that no step describes.

So the knowledge of the range belongs here, next to the factors, and the class should offer the movement itself. I want five operations: one step larger, one step smaller, whether each direction has room, and whether the size is the normal one, together with a way to return to it. The two moves report whether anything changes, so a caller can skip re-rendering a story when it is already at the end.

The simplest version would be constants for the smallest and largest step beside the existing `when`. I prefer not to, because the range would then be stated twice, and a sixth factor added in one place would be unreachable from the other. Instead the factors move into an ordered array, `FONT_FACTORS`, and `FONT_STEPS` is derived as 1 up to the array's size. The array is declared before the range in the companion, which matters because these are initialised in order.

Steps are persisted, so the position of each factor is effectively part of the saved data: step 2 must keep meaning 0.8888889. I note beside the array that new entries may only be appended. The float literals are carried over unchanged, so the five known steps scale text exactly as they do at present.

The next question is what a stored 0 or 6 means when somebody presses "larger". Clamping to the nearest end looks natural, but it disagrees with the scaling. A stored 6 displays at factor 1, so clamping it to 5 would make "larger" refuse to move while the text is visibly at normal size. Clamping inside `getFontFactor` too would make the two agree, but it would change how such a value renders today, and nothing calls for that.

I therefore introduce `getEffectiveFontStep`, which returns the stored step if it has a factor and `DEFAULT_FONT_STEP` otherwise. The factor lookup and all the new operations except the reset go through it, so the step being moved is always the step the scaling uses. With 6 stored, the effective step is 3, the factor is still 1, and one move up saves 4, which gives about 22 pixels for the 18 pixel text. With step 5 stored, the move up now returns false and leaves 5 in place.

The array index is the effective step minus the first step, so it runs from 0 to 4 and cannot leave the array. An unset size takes the same path: the getter supplies 3, index 2 gives 1, and the text keeps its given size. There is no remaining need for an `else` branch, because the fallback happens before the lookup.

I leave the public getter returning the raw stored value. The tracking code branches on it and the story HTML code passes it along, and how either treats an out-of-range step still has to be checked, so normalising it here could alter what they do. Likewise `setStoryDetailsFontSize` keeps accepting anything. Rejecting or correcting values there would be a separate decision affecting existing callers; its comment now only adds how such a value is treated when the size is moved.

Returning to the normal size could either remove the key or save 3. Removing it would let a caller that passes its own default to the getter see that default again, but it would bring in a second way of writing to this file. Saving the default step through the existing setter is simpler and leaves an explicit choice in storage. The cost is that a later change of the default would not reach someone who has reset, which seems acceptable for a deliberate action.

A move is a read followed by a write, so two moves made at the same moment on different threads could collapse into one. These calls probably come from button handlers on the main thread, and the class does nothing to coordinate its other accesses here, so I do not add locking. At an end, the move returns before calling the setter, so a repeated tap causes no storage write.

Three comments need attention beside the code. The companion comment says "These strings" are the names stored on the device, which would be loose once factors and a range sit in the same object, so it speaks of the `KEY_` strings instead. The overview at the top gains a sentence on moving the step, and the getter's comment says plainly that a saved step comes back untouched even outside 1 to 5, since that is now the difference between it and the effective step.

A test should walk from an unset size up to 5 and check that the moves return true twice and then false, with 5 still stored, and do the same downwards to 1. It should check that the room queries agree with the moves at both ends and that a reset reports the normal size. It should also store 0 and 6, confirm the scaled size is unchanged from the input, and confirm that moving up from either saves 4 and moving down saves 2. Finally, it should pin the five factors against their steps, because a reordered array would compile happily and silently resize everyone's text.

@@ -3,7 +3,9 @@
  * straight from storage and each set writes through the save extension, with no in-memory copy.
  * Debug switches, login state, speech speed, font size, tenant and ad-free status all share this
  * file. Font scaling builds on the stored step: getStoryCalculatedDetailsFontSize reads the step
- * through getStoryDetailsFontSize, maps it to a factor and multiplies the given pixel size.
+ * through getStoryDetailsFontSize, maps it to a factor and multiplies the given pixel size. The
+ * step can also be moved up or down by one or put back to the default, always within the steps
+ * that have a factor.
  */
 package ch.valneza.unitysdk.data.local
 
@@ -21,7 +23,7 @@
 class UnityPreferenceUtils(val application: Application, val unityDataConfig: UnityDataConfig) {
 
     /**
-     * These strings are the names stored on the device; renaming one leaves earlier saved values
+     * The KEY_ strings are the names stored on the device; renaming one leaves earlier saved values
      * unreachable, so the property falls back to its default.
      */
     companion object {
@@ -40,6 +42,28 @@
         private const val KEY_EVENT_LOGGER_ENABLED = "KEY_EVENT_LOGGER_ENABLED"
         private const val KEY_TENANT_ID = "TENANT_ID"
         private const val KEY_AD_FREE_STATUS = "KEY_AD_FREE_STATUS"
+
+        /**
+         * The step of the normal font size, whose factor is 1.
+         */
+        private const val DEFAULT_FONT_STEP = 3
+
+        /**
+         * Scale factors in step order, the first entry belonging to step 1. Steps are saved on the
+         * device, so new entries may only be appended.
+         */
+        private val FONT_FACTORS = floatArrayOf(
+            0.7222222f,
+            0.8888889f,
+            1f,
+            1.2222222f,
+            1.3888888f
+        )
+
+        /**
+         * Every step that has a factor.
+         */
+        private val FONT_STEPS = 1..FONT_FACTORS.size
     }
 
     /**
@@ -96,18 +120,17 @@
             preference.save(KEY_PREVIEW_CATEGORY, value, true)
         }
 
-    // Scale factor for the selected font size step (1..5, 3 being the default size)
+    // The step that text is scaled by: the stored one, or the default if the stored one has no factor
+    private fun getEffectiveFontStep(): Int {
+        // An unset size already reads as the default step; a stored step outside 1..5, such as 0 or
+        // 6, ends up there as well.
+        val step = getStoryDetailsFontSize()
+        return if (step in FONT_STEPS) step else DEFAULT_FONT_STEP
+    }
+
+    // Scale factor for the effective font size step (1..5, 3 being the default size)
     private fun getFontFactor(): Float {
-        // The stored step is read with its default of 3, so an unset size gives factor 1; any step
-        // outside 1..5, such as 0 or 6, also falls back to 1.
-        return when (getStoryDetailsFontSize()) {
-            1 -> 0.7222222f
-            2 -> 0.8888889f
-            3 -> 1f
-            4 -> 1.2222222f
-            5 -> 1.3888888f
-            else -> 1f
-        }
+        return FONT_FACTORS[getEffectiveFontStep() - FONT_STEPS.first]
     }
 
     /**
@@ -119,20 +142,75 @@
     }
 
     /**
-     * The default argument is returned only while nothing has been saved under the key.
-     */
-    fun getStoryDetailsFontSize(default: Int = 3): Int {
+     * The default argument is returned only while nothing has been saved under the key. A saved
+     * step comes back as it is, even outside 1..5.
+     */
+    fun getStoryDetailsFontSize(default: Int = DEFAULT_FONT_STEP): Int {
         return preference.getInt(KEY_FONT_SIZE, default)
     }
 
     /**
-     * No range check is made, so a value outside 1..5 is stored as given and later scales text by
-     * 1.
+     * No range check is made, so a value outside 1..5 is stored as given, later scales text by 1
+     * and counts as the default step when the size is moved up or down.
      */
     fun setStoryDetailsFontSize(value: Int) {
         preference.save(KEY_FONT_SIZE, value)
     }
 
+    /**
+     * Saves the next larger step and returns true. At the largest step nothing is saved and the
+     * result is false.
+     */
+    fun increaseStoryDetailsFontSize(): Boolean {
+        return moveStoryDetailsFontSize(1)
+    }
+
+    /**
+     * Saves the next smaller step and returns true. At the smallest step nothing is saved and the
+     * result is false.
+     */
+    fun decreaseStoryDetailsFontSize(): Boolean {
+        return moveStoryDetailsFontSize(-1)
+    }
+
+    /**
+     * Tells whether a larger step is left, for example to enable a "larger" button.
+     */
+    fun canIncreaseStoryDetailsFontSize(): Boolean {
+        return getEffectiveFontStep() < FONT_STEPS.last
+    }
+
+    /**
+     * Tells whether a smaller step is left, for example to enable a "smaller" button.
+     */
+    fun canDecreaseStoryDetailsFontSize(): Boolean {
+        return getEffectiveFontStep() > FONT_STEPS.first
+    }
+
+    /**
+     * True while text is shown at its normal size, whether the default step was saved or not.
+     */
+    fun isStoryDetailsFontSizeDefault(): Boolean {
+        return getEffectiveFontStep() == DEFAULT_FONT_STEP
+    }
+
+    /**
+     * Saves the default step, so text returns to its normal size.
+     */
+    fun resetStoryDetailsFontSize() {
+        setStoryDetailsFontSize(DEFAULT_FONT_STEP)
+    }
+
+    // Moves from the step text is scaled by, so a stored 6 goes up to 4 and not on to 7
+    private fun moveStoryDetailsFontSize(offset: Int): Boolean {
+        val step = getEffectiveFontStep() + offset
+        if (step !in FONT_STEPS) {
+            return false
+        }
+        setStoryDetailsFontSize(step)
+        return true
+    }
+
     var isUseStagingApi: Boolean
         get() = preference.getBoolean(KEY_USE_STAGING_API, false)
         set(value) {
